When something strikes a behavior whose script fails partway, the script variable hitter is never cleaned up. The command that removes it is the last part of the same script text, so an error before that point skips it, and the name stays bound to the element from that collision. Later scripts can then pick up a stale hitter. We want hitter to exist only while a hit script runs, whether the script finishes or fails. The error should still reach the caller as it does now, and successful hits should behave as before.

hit builds one string out of three concerns: creating the variable hitter, running the user's script with hitter assigned, and removing the variable again. It compiles that string through compileScriptText and evaluates it once. The cleanup is therefore just the last statement of a program whose middle is arbitrary user text. If evaluate throws while it is in that middle part, the trailing removevar(hitter) is never reached, and nothing on the Java side makes up for it.

That the text removes the variable explicitly tells me that it outlives a single evaluation; otherwise the command would have no purpose. So a failed script probably leaves hitter visible to whatever script runs next, still bound to the element of the failed collision. Bouncer calls hit from its collision handling, so a script with an error in it can fail on one collision after another, and each failure skips the removal.

Take an element named M and the script "x=1". Today the compiled text is "createvar(hitter);hitter=M;x=1;removevar(hitter);", and when all of it runs, the variable is gone at the end. Now take a script "x=1;y=foo(2)" and suppose that evaluating foo(2) throws. The text is "createvar(hitter);hitter=M;x=1;y=foo(2);removevar(hitter);", evaluation stops at the fourth statement, and hitter is still bound to M when the exception leaves hit.

The guarantee has to come from Java, because a try/finally runs its last part regardless of how the script ends. For that, creation and removal must be separate compiled pieces. With the same failing script, I evaluate "createvar(hitter);" first, then "hitter=M;x=1;y=foo(2)" inside the try, and "removevar(hitter);" in the finally. The exception still propagates, but the variable is removed on the way out. For "x=1" the middle piece is "hitter=M;x=1", and the same statements run in the same order as today.

I considered leaving the single text alone and running an extra removal only in a catch. That is smaller, but it cannot tell whether the failure came before or after the variable was created, so it might remove a hitter that belongs to an outer script. Evaluating the creation on its own, just before the try, settles this: if creation itself fails, there is nothing to remove, and once it succeeds the removal is attempted exactly once. The assignment of the element's name goes inside the try, because it can fail too, and by then the variable already exists.

Order matters for compilation as well. Today everything is compiled before anything is evaluated, so a script that makes the compiler throw never creates the variable. I keep that property by compiling all three pieces up front and only then evaluating the first. If the compiler were to hand back null instead of throwing, the call on compiledScript would fail inside the try, and the cleanup would still happen.

compileScript and compileScriptText both put their result straight into compiledScript, which is no use for the two small commands: they must not overwrite the script that is about to run. The two methods also repeat the same plugin lookup, compile call and setEnabled(true). I move that sequence into one private method that returns the Evaluable, let both public methods assign its result, and let hit keep the creation and removal pieces in local variables. Locals also mean that a hit arriving on the same behavior while its script is running cannot swap out the removal piece of the outer call. The public signatures stay, and compileScript still stores the text before it compiles.

The commit(3) and the refresh after the script stay where they are, outside the finally. Today they do not run when evaluation throws, and I do not want to start committing a half-finished script as a side effect of fixing the cleanup. One wrinkle remains: if the removal itself throws while a script error is on its way out, Java reports the later exception. I accept that, since the removal is a single fixed command.

There are two assumptions I should check. The first is that a variable created by one compiled piece can be seen by the next, which the need for an explicit removal strongly suggests. The second is that successive compile calls on the plugin return independent Evaluable objects rather than one that is reused. The cost is three compilations per hit instead of one; the two extra texts are tiny, so I leave it at that.

A test should use a stub plugin that records the compiled texts and the order of evaluation. For M and "x=1" it should see creation, "hitter=M;x=1" and removal, followed by commit and refresh. With a middle piece that throws, it should see the removal still evaluated once, the same exception arriving at the caller, and no commit. A third case, where compiling the script throws, should show that nothing was evaluated at all. The comments describing the single wrapped text need rewording too.

@@ -2,7 +2,8 @@
  * Gives Behavior a do-nothing base, so subclasses override only the hooks they need; the step,
  * state and physics methods return nothing or zero. It holds the shared parts: the listeners, the
  * level indices that applyLevels hands to the construction's viewPort, the "simulate" flag kept
- * inverted in active, and the script that hit runs when something strikes this behavior.
+ * inverted in active, and the script that hit runs when something strikes this behavior, with the
+ * script variable hitter in place only while that script runs.
  * setConstruction must come before addToLevel, compileScript or hit, since each reaches through
  * construction.
  */
@@ -285,26 +286,30 @@
 	}
 
 	public void compileScript(String text) {
-		// The text is stored before compiling, so getScript and writeBehavior see it; the compiler
-		// plugin is looked up from construction on each call.
+		// The text is stored before compiling, so getScript and writeBehavior see it.
 		this.script = text;
+		compiledScript = compileWithPlugin(script);
+	}
+
+	public void compileScriptText(String text) {
+		// Compiles without touching the stored script, which lets hit put an extra command in
+		// front of that script and keep the plain text.
+		compiledScript = compileWithPlugin(text);
+	}
+
+	/**
+	 * Compiles the given text and returns the result without storing it, so hit can hold its own
+	 * commands apart from compiledScript.
+	 */
+	private Evaluable compileWithPlugin(String text) {
+		// The compiler plugin is looked up from construction on each call.
 		scriptCompiler = construction
 				.getPlugin("de.telnetec.geometry.formula.CindyScriptCompiler");
 
-		compiledScript = scriptCompiler.compile(script,
+		Evaluable compiled = scriptCompiler.compile(text,
 				"CindyApplet");
 		scriptCompiler.setEnabled(true);
-	}
-
-	public void compileScriptText(String text) {
-		// Compiles without touching the stored script, which lets hit wrap that script in extra
-		// commands and keep the plain text.
-		scriptCompiler = construction
-				.getPlugin("de.telnetec.geometry.formula.CindyScriptCompiler");
-
-		compiledScript = scriptCompiler.compile(text,
-				"CindyApplet");
-		scriptCompiler.setEnabled(true);
+		return compiled;
 	}
 
 	/**
@@ -318,16 +323,25 @@
 
 
 	/**
-	 * Runs the script with the variable hitter bound to the given element.
+	 * Runs the script with the variable hitter bound to the given element. The variable is removed
+	 * again even if the script fails; the failure still reaches the caller.
 	 */
 	public void hit(Behavior d) {
-		// No-op when no script is set. For a mass named M and script "x=1" it compiles
-		// "createvar(hitter);hitter=M;x=1;removevar(hitter);", runs it, then commits and
-		// refreshes; compiledScript keeps the wrapped form afterwards.
+		// No-op when no script is set. For a mass named M and script "x=1" it runs
+		// "createvar(hitter);", then "hitter=M;x=1", then "removevar(hitter);", and finally commits
+		// and refreshes; compiledScript keeps the middle part afterwards.
 		if(script==null||"".equals(script))return;
-		String cmd="createvar(hitter);hitter=" + d.getName() + ";";
-		compileScriptText(cmd+script+ ";removevar(hitter);");
-		compiledScript.evaluate();
+		// Everything is compiled before anything runs, so a script the compiler rejects with an
+		// exception never creates the variable.
+		Evaluable create = compileWithPlugin(CREATE_HITTER);
+		Evaluable remove = compileWithPlugin(REMOVE_HITTER);
+		compileScriptText("hitter=" + d.getName() + ";" + script);
+		create.evaluate();
+		try {
+			compiledScript.evaluate();
+		} finally {
+			remove.evaluate();
+		}
 		construction.commit(3);
 		ElementFactory.refresher.refresh(construction);
 	}
@@ -337,6 +351,13 @@
 
 	private String script = "";
 
+	/**
+	 * The commands hit runs before and after the script; each creation needs one removal.
+	 */
+	private static final String CREATE_HITTER = "createvar(hitter);";
+
+	private static final String REMOVE_HITTER = "removevar(hitter);";
+
 	private Plugin scriptCompiler;
 
 	private Evaluable compiledScript;
